Callers of our dialogs can only find out that a dialog has closed. The state listener says nothing about when the dialog actually appears on screen, and it cannot tell a user backing out or tapping outside apart from the dialog closing itself after a button press. Features that count exposures or treat "user declined" differently from "user confirmed" have to guess. Dialogs should also report when they are shown and when the user cancels them. Existing listeners, including those built on the empty adapter, must keep compiling and behave exactly as before.

Today the base class has a single hook for callers. `setOnDialogStateListener` stores a `DialogStateListener`, and `onDismiss` forwards to `onDismissed()` after calling super. The interface has only that one method, and `DialogStateAdapter` gives it an empty body. Nothing else in the dialog's life reaches the listener. A caller learns that the dialog went away, but it cannot tell why, and it cannot tell when the dialog became visible.

Both missing signals come from the platform dialog. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled: the back key, a touch outside a cancelable dialog, or an explicit `cancel()`. The framework then dismisses it, so `onDismiss` still follows. A plain `dismiss()` from a confirm button skips `onCancel` entirely. That difference is exactly what callers need to tell "declined" from "handled". For visibility, `DialogFragment` does not use the dialog's `OnShowListener`. That leaves it free for the base class to set once, in an `onCreateDialog` override, right after `super.onCreateDialog(savedInstanceState)` returns the dialog.

I considered firing "shown" from `onStart`. I rejected it because `onStart` runs again every time the host comes back from the background. `DialogFragment` only hides the dialog in `onStop` and re-shows it in `onStart`, and `Dialog.show()` on a dialog that is still marked showing just makes the decor visible again without re-firing `onShow`. So the show listener reports once per dialog window, which is what an exposure count wants, and it needs no extra bookkeeping flag. After a configuration change a fresh dialog is created and shown, and it reports again. I think that is correct, because the user really does see it again. The listener itself is not retained across recreation, just as with `onDismissed` today.

The delicate part is the interface. `MemberFuncInterceptor` subclasses `DialogStateAdapter` and overrides only what it needs, so adding empty overrides to the adapter covers that style. Other code may implement `DialogStateListener` directly with nothing but `onDismissed()`. If I make the new methods abstract, those classes stop compiling. I add `onShown()` and `onCancelled()` as default methods with empty bodies, so the interface stays usable as a single-method listener. The project probably already builds at the Java 8 language level, since the androidx-era ButterKnife releases require it, and D8 desugars default methods for older API levels. I still give the adapter explicit empty overrides, because that class exists to hold the "override only what is needed" bodies and it should list every callback.

The callbacks read `mStateListener` when they fire, not when the dialog is created. A caller that sets the listener after `show()` but before the window appears still gets `onShown()`. Every call is null-checked the same way `onDismiss` already does it. In `onCancel` I call super first, mirroring `onDismiss`, so anything `DialogFragment` does there is done before the caller reacts. The resulting order for a cancel is `onCancelled()` and then `onDismissed()`. I document that order on the interface so callers don't double-handle the close.

There is one interaction to keep in mind. A subclass that overrides `onCreateDialog` and installs its own `OnShowListener` would replace ours, and its callers would lose `onShown()`. None of the known dialogs (`VoiceFileDialog`, `MemberFuncGuideDialog`, `OneKeyLoginDialog`, `MapChooseDialog`, the member dialogs) are known to override `onCreateDialog`, but that still has to be checked. `OneKeyLoginDialog` overrides `onDismiss` and calls super, so its dismiss path is unaffected. The `onInitializeView` comment about requesting window features remains accurate. Setting a show listener in `onCreateDialog` does not request features or set content, so nothing changes for the view setup in `onCreateView`.

Two examples. First, a user presses back on a guide dialog whose listener is a `DialogStateAdapter` overriding only `onDismissed`. With the present lines the listener receives exactly one call, `onDismissed()`. With the new lines the dialog first gets `onShown()` when it appeared, then `onCancelled()` on the back press, then `onDismissed()`. The adapter's empty bodies swallow the first two, so that caller sees the same single `onDismissed()` as today. Second, a listener that overrides `onCancelled` to record a decline sees it only on the back, outside-touch or explicit `cancel()` path. When the dialog's own button calls `dismiss()`, it receives just `onDismissed()`, both now and after the change.

The class comment currently says the base only notifies `DialogStateListener` on close. I extend it to say the listener also hears about showing and cancelling. The only new import is `android.app.Dialog`, needed for the `onCreateDialog` return type. `DialogInterface` is already imported and provides `OnShowListener`. I write the show listener as an anonymous class rather than a lambda, to match the file's plain style.

A test should show the fragment through a `FragmentManager` and assert `onShown()` fires once. Moving the host to stopped and back to started must not fire it again. Calling `getDialog().cancel()` should yield `onCancelled()` followed by `onDismissed()`, while `dismiss()` yields only `onDismissed()`. A listener implemented directly with a lambda for `onDismissed` should still compile and run.

@@ -1,5 +1,6 @@
 package com.melvinex.core.framework;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +17,7 @@
 import butterknife.Unbinder;
 
 /**
- * 弹窗基类：onCreateView 依次加载布局、绑定视图、初始化；关闭时通知 DialogStateListener
+ * 弹窗基类：onCreateView 依次加载布局、绑定视图、初始化；显示、取消、关闭时通知 DialogStateListener
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -44,6 +45,21 @@
         return isAdded() && !isRemoving() && activity != null && !activity.isFinishing();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (mStateListener != null) {
+                    mStateListener.onShown();
+                }
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,6 +68,14 @@
         unbinder = ButterKnife.bind(this, view);
         onInitializeView();
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mStateListener != null) {
+            mStateListener.onCancelled();
+        }
     }
 
     @Override
@@ -73,6 +97,19 @@
 
     public interface DialogStateListener {
 
+        /**
+         * Called once the dialog window appears on screen.
+         */
+        default void onShown() {
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, touch outside a cancelable dialog, or
+         * cancel()); onDismissed follows right after. A plain dismiss() does not call this.
+         */
+        default void onCancelled() {
+        }
+
         void onDismissed();
     }
 
@@ -82,6 +119,14 @@
     public static class DialogStateAdapter implements DialogStateListener {
 
         @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
         public void onDismissed() {
         }
     }
